The formula option labels are only partly usable. Loading them fetches the title, field, style, replace, page break and by-column texts and the nine numbered total texts, then throws them all away, so a screen that needs one has to look the resource up again itself. Make each of these fifteen texts available alongside the existing sum, count, style and total labels. Existing labels must keep their names and values, the resources should still be fetched once each in the same order, and the existing static initializer methods must stay callable with the same results.

The interface exists to hold label strings, yet it drops more of them than it keeps. Its header comment says so outright: twenty-seven resources are looked up and only twelve strings survive. The other fifteen go into a local called temp, which is either overwritten by the next lookup or abandoned when the method returns. The cost of fetching them is already paid at initialization, but no code can read the result.

The losses sit in three methods. initSumItem fetches the title, field, style, replace and page break labels before returning the sum label. initTotalItem fetches the by-column label and then returns the total label. initialize fetches total1 to total9 and returns true, so none of its nine strings reaches anyone. All the resource identifiers already stand in these lines, so offering the labels needs no new resource and no new import.

I want one constant per dropped label, because that is how this interface already offers its strings. The six style entries are separate fields with the number in the name, formulaStyle10 being the last, and callers read such fields directly: the touch selection code adds countItem to a list, and another label interface reads formulaStyle5. A lookup method taking a number, or an array of totals, would give the numbered labels a different shape from the style entries, and an array in an interface constant could also be modified by any caller. Plain strings avoid both.

For names I take the formula prefix that the style entries carry: formulaTitle, formulaField, formulaStyle, formulaReplace, formulaPageBreak, formulaByColumn, and formulaTotal1 through formulaTotal9. Shorter names such as fieldItem would match sumItem, but a class that implements this interface inherits every constant, and if it also implements another label interface with the same name, an unqualified use becomes ambiguous. I have not checked whether any class does that, so the prefix reduces the risk without ruling it out. I also leave the numbered totals described only by their numbers, since nothing in these lines says what each one stands for.

Declaration order matters, because field initializers run from top to bottom. The five general labels therefore go at the very start, ahead of sumItem, which is where initSumItem fetches them now. formulaByColumn goes directly before totalItem, and the nine numbered totals come after initTotalItem, where initialize ran its lookups. The sequence of calls to MainApp.getResourceString stays as it is, and each resource is still fetched once. Adding the fields while leaving the old temp lookups in place would have been a smaller change, but it would fetch fifteen resources twice.

The static methods need some care. Methods of an interface are public unless marked otherwise, so initSumItem, initTotalItem and initialize can be called from outside, and I keep all three with the same return values. initSumItem is reduced to the sum lookup, initTotalItem to the total lookup, and initialize just returns true. The one difference for somebody calling them directly is that the discarded fetches no longer happen again on each call. The initialized field also stays, still declared last and still true.

Take total3 as an example and suppose its resource text is "T3". At present temp holds "T3" for one statement and is then overwritten by the total4 text, and initialize finally returns true, so "T3" is gone. With its own field, FormulaStrings.formulaTotal3 is "T3" for as long as the interface is loaded. Likewise, if the by-column text is "C" and the total text is "T", today only totalItem keeps a value, "T"; afterwards formulaByColumn is "C" and totalItem is still "T".

Failure behaviour stays the same in kind. If any lookup throws during initialization, the whole interface fails to initialize, whether the call sits in a field initializer or inside one of the static methods. That is worth stating beside the new general labels, since a missing title text would still take sumItem down with it. Several comments also become false and have to follow: the header's count of kept strings, the remark that initSumItem keeps only the last string, the description of two lookups in initTotalItem, and the mention of nine lookups on initialized.

A test should replace the resource source with one that returns a distinct text per identifier and records each request. It should check that all fifteen new constants carry the text of their own resource, which would catch a copied line with the wrong number, and that sumItem and totalItem are unchanged. It should also confirm that initialization makes twenty-seven requests, starting with title and ending with total9, with none repeated.

@@ -1,8 +1,7 @@
 /*
- * Holds labels for spreadsheet formula options: summary functions, style entries and a total
- * label. Field initializers run top to bottom, so initSumItem runs first, then the plain lookups,
- * then initTotalItem, and last initialize. Along the way twenty-seven resources are looked up, but
- * only twelve strings are kept.
+ * Holds labels for spreadsheet formula options: general labels, summary functions, style entries
+ * and totals. Field initializers run top to bottom, so resources are looked up in declaration
+ * order. Twenty-seven resources are looked up, and each string is kept in a field of its own.
  */
 package office.ui.labels;
 
@@ -16,20 +15,23 @@
 
 public interface FormulaStrings {
     /**
+     * General labels, looked up before all others. If one of these lookups throws, initialization
+     * of the whole interface fails.
+     */
+    String formulaTitle = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_title);
+    String formulaField = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_field);
+    String formulaStyle = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_style);
+    String formulaReplace = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_replace);
+    String formulaPageBreak = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_pagebreak);
+    /**
      * Computed by a static method rather than a direct lookup; initSumItem reads no fields of this
      * interface, so running it before the others are set does not matter.
      */
     String sumItem = initSumItem();
 
-    // Loads several resource strings and keeps only the last one
+    // Looks up the sum label only
     static String initSumItem() {
-        // If any of these lookups throws, initialization of the whole interface fails, not just
-        // sumItem.
-        String temp = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_title);
-        temp = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_field);
-        temp = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_style);
-        temp = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_replace);
-        temp = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_pagebreak);
+        // If this lookup throws, initialization of the whole interface fails, not just sumItem.
         return MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_sum);
     }
 
@@ -46,35 +48,36 @@
     String formulaStyle8 = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_style_array8);
     String formulaStyle9 = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_style_array9);
     String formulaStyle10 = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_style_array10);
+    String formulaByColumn = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_bycolumn);
     String totalItem = initTotalItem();
 
     /**
-     * Makes two lookups: the by-column label is fetched and dropped, and the total label is
-     * returned as totalItem.
+     * Looks up the total label, which is returned as totalItem.
      */
     static String initTotalItem() {
-        String temp = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_bycolumn);
         return MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_total);
     }
 
-    // Loads further resource strings without keeping their values
+    /**
+     * Numbered total labels, 1 through 9; the numbers are those of the resources.
+     */
+    String formulaTotal1 = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_total1);
+    String formulaTotal2 = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_total2);
+    String formulaTotal3 = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_total3);
+    String formulaTotal4 = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_total4);
+    String formulaTotal5 = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_total5);
+    String formulaTotal6 = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_total6);
+    String formulaTotal7 = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_total7);
+    String formulaTotal8 = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_total8);
+    String formulaTotal9 = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_total9);
+
+    // Makes no lookups, since every label has its own field
     static boolean initialize() {
-        // Nine numbered total labels, 1 through 9, are fetched and none is kept.
-        String temp = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_total1);
-        temp = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_total2);
-        temp = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_total3);
-        temp = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_total4);
-        temp = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_total5);
-        temp = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_total6);
-        temp = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_total7);
-        temp = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_total8);
-        temp = MainApp.getResourceString(R.string.yozo_ui_ss_option_text_formula_item_total9);
-
         return true;
     }
 
     /**
-     * Declared last, so these nine lookups run after totalItem is set; the value is always true.
+     * Declared last, so every label is set before this field; the value is always true.
      */
     boolean initialized = initialize();
 
